The square thumbnail shows at most four pictures, and anything beyond the fourth is dropped without a trace. In the "my published" list, a post with nine photos looks exactly like one with four, so users can't tell there is more to see. When there are more than four images, the fourth cell should carry a semi-transparent "+N" mark, where N is the number of pictures not shown. Posts with four or fewer images should look exactly as they do today, and so should the empty grey square when there are no images.

Today `setDatas` clears the children and adds one `SimpleDraweeView` for each of the first `Math.min(images.size(), MAX_COUNT)` addresses. The rest of the list is ignored. `onMeasure` and `onLayout` both work from `getChildCount()`. With four or more images that count is 4, which puts the grid in the `default` branch: four `half` × `half` cells, laid out left to right and top to bottom. Nothing in the view records how many images were passed in, so the layout has no way of saying that some were left out.

The mark belongs on the fourth cell. That is the only case where pictures are missing, and the fourth cell is always the bottom-right square. In the `default` branch, index 3 gets `left = second` because 3 % 2 is 1, and `top = second` because 3 is not below 2. Its size comes from `cellSize` as `{half, half}`. So the overlay needs exactly that rectangle: from (`second`, `second`), `half` wide and `half` high.

I will add the mark as a real child `TextView` rather than drawing it by hand in `dispatchDraw`. A `TextView` with `Gravity.CENTER` centres the text itself, scales the text size in sp, and has its own background for the translucent dimming. Drawing the text myself would mean managing a `Paint`, font metrics and a dimming rectangle, and redoing them whenever the size changes. It is added after the image views, so it draws on top of the fourth image without any z-order work.

Adding a fifth child breaks the current counting. If `onLayout` kept using `getChildCount()`, it would see 5. It would still take the `default` branch, but for index 4 it would compute `left = 0` and `top = second`. That places the overlay over the bottom-left image instead of the fourth one. `onMeasure` would also measure it through `cellSize`, which works only by luck. So I keep a separate `imageCount` holding the number of image cells. Both passes loop over that, and the overlay is handled after the loop. Because images are always added first, `getChildAt(i)` for `i < imageCount` is still an image view.

`setDatas` has to reset this state before the early `null` return. Otherwise a recycled row would keep a stale count or a dangling reference to a removed overlay. So right after `removeAllViews()` I set `moreView` to null and `imageCount` to 0. Once the images are added, `imageCount` becomes the clamped count. The extra number is `images.size() - MAX_COUNT`, and the overlay is created only when that is positive. For sizes 0 to 4 the difference is zero or negative, so no overlay exists and behaviour is unchanged.

The overlay's look is kept modest so it matches the plain grey square: white text at 16sp, centred, on a `#66000000` background. That dims the fourth photo without hiding it. The text is just `"+" + more`. The colour parsing uses `Color.parseColor`, the same way the constructor already sets the background, and `Color.WHITE` comes from the same class.

`onMeasure` then measures `moreView`, if present, with `half` exactly in both directions. `onLayout` places it at `second`, `second` and uses its measured size for the right and bottom edges, the same way the image children are laid out. This keeps it flush with the fourth image, including the odd-pixel case where `size - half` differs from `half + gap`.

A worked example: a width of 80dp at density 2 gives `size` = 160, `gap` = 4, `half` = 78 and `second` = 82. With six images, the present code shows four 78-pixel cells and the two extra pictures are lost. With the new code the same four cells appear, plus a 78 × 78 overlay from (82, 82) to (160, 160) reading "+2". With exactly four images, both versions show the same four cells and no overlay. With five images, the overlay reads "+1".

The adapter in the "my published" list simply calls `setDatas(myPublishPaiEntity.getImages())` and looks the view up by id. The public signature and the meaning of the argument stay the same, so that call keeps compiling. The only visible difference is the badge on posts with more than four images, which is the point of the task. The badge is recreated on every `setDatas` call, just as the image views already are, so recycled rows can't carry an old "+N" over.

The comments need updating too. The class comment describes the one-to-four layouts and should now mention the "+N" mark. The `@param images` comment says only the first four are shown, which stays true but should add that the rest are counted on the fourth cell. I will also document the two new fields, including that `imageCount` excludes the overlay, since that distinction is what keeps the layout correct.

Three new imports are needed, all platform classes. `android.widget.TextView` is for the mark, `android.view.Gravity` centres its text, and `android.util.TypedValue` gives the sp unit for the text size.

A test should pin down four things. With more than four images, the view has five children and the last is a `TextView` whose text is "+" followed by the surplus. With four or fewer images, there are exactly as many children as images. After layout, the overlay's bounds equal the fourth child's bounds. Calling `setDatas(null)` after a long list leaves no children and no overlay. A further case should feed a list of six and then a list of two through the same view, and check that the overlay is gone and that the two-image layout puts the second cell at `second`, 0.

@@ -4,8 +4,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -15,11 +18,16 @@
 /**
  * 正方形的缩略图，最多拼四张：
  * 1 张占满；2 张左右各半；3 张左边一张占半边、右边上下两张；4 张田字格。没有图片时是空的灰色方块。
+ * 超过四张时在第四格上盖一层半透明的 "+N"，N 为没有显示出来的张数。
  */
 public class AutoSquaredUpFour extends ViewGroup {
 
     private static final int MAX_COUNT = 4;
     private int gap;
+    /** 超过四张时盖在第四格上的 "+N" 标记，没有多余图片时为 null */
+    private TextView moreView;
+    /** 当前显示的图片格数，不含 moreView */
+    private int imageCount;
 
     public AutoSquaredUpFour(Context context) {
         this(context, null);
@@ -32,10 +40,12 @@
     }
 
     /**
-     * @param images 图片地址，多于四张时只显示前四张
+     * @param images 图片地址，多于四张时只显示前四张，其余的张数以 "+N" 标在第四格上
      */
     public void setDatas(List<String> images) {
         removeAllViews();
+        moreView = null;
+        imageCount = 0;
         if (images == null) {
             return;
         }
@@ -45,6 +55,17 @@
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             imageView.setImageURI(Uri.parse("" + images.get(i)));
             addView(imageView);
+        }
+        imageCount = count;
+        int more = images.size() - MAX_COUNT;
+        if (more > 0) {
+            moreView = new TextView(getContext());
+            moreView.setText("+" + more);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(Color.parseColor("#66000000"));
+            addView(moreView);
         }
     }
 
@@ -58,11 +79,16 @@
         setMeasuredDimension(size, size);
 
         int half = (size - gap) / 2;
-        int count = getChildCount();
+        int count = imageCount;
         for (int i = 0; i < count; i++) {
             int[] cell = cellSize(count, i, size, half);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell[0], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell[1], MeasureSpec.EXACTLY));
+        }
+        if (moreView != null) {
+            // 与第四格同样大小
+            moreView.measure(MeasureSpec.makeMeasureSpec(half, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(half, MeasureSpec.EXACTLY));
         }
     }
 
@@ -84,7 +110,7 @@
         int size = getMeasuredWidth();
         int half = (size - gap) / 2;
         int second = size - half;
-        int count = getChildCount();
+        int count = imageCount;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int left;
@@ -109,5 +135,10 @@
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        if (moreView != null) {
+            // 盖在右下角的第四格上
+            moreView.layout(second, second, second + moreView.getMeasuredWidth(),
+                    second + moreView.getMeasuredHeight());
+        }
     }
 }
